Whoever creates a MessageActionLambda has to pass a bare number to say which kind of message it should draw again: 0 for a location, 1 for media, anything else for a poll. That number sits right after the changed mask, which is also an int, so a wrong or swapped value compiles and quietly draws a poll. Please let callers ask for a location, media or poll callback by kind, without knowing the numbers. Existing construction with an explicit index must keep working exactly as today, including indices above 1 still meaning a poll.

The callback holds a message, an id, a changed mask and caseIndex, and invoke switches on caseIndex to choose the composable. The only account of which number means what is the prose at the top of the file: case 0 calls LocationMessage, case 1 calls mediaMessageContent, and any other index calls PollMessage. The switch itself uses the literals 0 and 1, and the field is a plain public int with no comment. So whoever builds one of these has to read that description and carry the number over by hand.

What makes this more than untidy is the combination of two things. The constructor takes flags and then caseIndex, both ints and next to each other, so the compiler cannot tell them apart. And every index other than 0 or 1 is accepted as a poll, so a mistake does not fail; it picks a different composable. The need is for a way to create the callback in which the kind is chosen by name and the mask is the only int left to supply.

Take a media message with id 42 and mask 4. Written correctly today it is new MessageActionLambda(message, 42L, 4, 1), which stores flags 4 and caseIndex 1. With the last two swapped, new MessageActionLambda(message, 42L, 1, 4) compiles just as well, stores flags 1 and caseIndex 4, and invoke takes the poll route. With the new lines the same request is forMedia(message, 42L, 4), which stores flags 4 and caseIndex 1, and there is no second int to confuse with the mask.

I add three static factories, one per kind, backed by named index constants that the two case labels use as well. That way the factories and the switch share a single definition of 0 and 1 and cannot drift apart. The constants are compile-time ints, so they are valid as case labels. Constants alone would help readability, but they would leave the two adjacent ints in place, so the swap would still compile. An enum in place of the int would be stricter, but caseIndex is a public field and the constructor is public, so changing their type could break code that builds or inspects the callback today.

The poll needs a concrete value although the file has never named one, since any index besides 0 and 1 serves. I take 2 as the next number. The choice is not visible in what gets drawn, but it is visible in caseIndex, so its comment should say that other values behave the same way. I do not tighten the constructor to reject unknown indices: an index such as 7 means a poll today, and somebody may probably rely on it. It keeps caseIndex 7 and keeps drawing a poll.

The mask deserves care. The factories pass flags through untouched, because invoke already sets bit 0 before updateChangedFlags, as the note about flags 4 becoming 5 says. If a factory set the bit too, the drawing would be the same but the public flags field would hold 5 where the constructor holds 4, an odd difference between two ways of making the same object. I say so in the comment on the first factory, and I extend the description at the top to point readers to the factories.

Tests can stay simple, because the fields are public. For each factory, check that message, messageId and flags come back as given, with flags 4 staying 4, and that caseIndex is 0 for a location, 1 for media and 2 for a poll. One more case should build the callback through the constructor with index 7 and confirm that the field still reads 7. Checking which composable actually runs needs a composition, so that part probably belongs in a UI test if the project has a place for one.

@@ -2,7 +2,8 @@
  * Compose recomposition callback that calls one of three message composables again with a captured
  * message, id and changed mask. Case 0 calls LocationMessage, case 1 calls mediaMessageContent,
  * and any other index calls PollMessage. The Integer passed to invoke is unboxed and ignored in
- * favor of the captured mask.
+ * favor of the captured mask. The factory methods choose the case by message kind, so callers need
+ * not know the indices.
  */
 package app.chat.media;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageActionLambda implements Function2 {
+    /** Index that makes invoke call LocationMessage. */
+    public static final int CASE_LOCATION = 0;
+    /** Index that makes invoke call mediaMessageContent. */
+    public static final int CASE_MEDIA = 1;
+    /** Index used for PollMessage; any other value besides the two above behaves the same way. */
+    public static final int CASE_POLL = 2;
+
+    /**
+     * Selects the composable that invoke calls, normally one of the CASE_ constants.
+     */
     public final int caseIndex;
 
     public final ServerMessage message;
@@ -29,6 +40,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that draws a location message again. The mask is stored as given, since
+     * invoke sets bit 0 itself.
+     */
+    public static MessageActionLambda forLocation(ServerMessage message, long messageId, int flags) {
+        return new MessageActionLambda(message, messageId, flags, CASE_LOCATION);
+    }
+
+    /**
+     * Creates a callback that draws a media message again.
+     */
+    public static MessageActionLambda forMedia(ServerMessage message, long messageId, int flags) {
+        return new MessageActionLambda(message, messageId, flags, CASE_MEDIA);
+    }
+
+    /**
+     * Creates a callback that draws a poll message again.
+     */
+    public static MessageActionLambda forPoll(ServerMessage message, long messageId, int flags) {
+        return new MessageActionLambda(message, messageId, flags, CASE_POLL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
@@ -36,7 +69,7 @@
         Composer composer = (Composer) composerArg;
         int flagsValue = this.flags;
         switch (index) {
-            case 0: {
+            case CASE_LOCATION: {
                 ServerMessage serverMessage = this.message;
                 long id = this.messageId;
                 // Bit 0 is set before updateChangedFlags, e.g. flags 4 becomes 5.
@@ -44,7 +77,7 @@
                 ChatComposablesKt.LocationMessage(serverMessage, id, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_MEDIA: {
                 ServerMessage serverMessage = this.message;
                 long id = this.messageId;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
